Dragging an unconfigured light onto a slot goes wrong when the screen refreshes mid-drag. The drop can set up a different light from the one the user picked up, because the dragged cell may by then show another light. A warm or cold slot that receives a light while a drag hovers over it can also stay enlarged after the drag leaves. A drop must always set up the light that was picked up, a drag that did not start from a light must set up nothing, and every slot must return to normal size however the drag ends.

All three slots decide which light was dropped at the last possible moment. On ACTION_DROP each listener takes a view, either the event's local state or, from API 28 when that is null, lastDraggedView, and reads v.getTag(). The view is only a container for the light, and its tag is whatever it holds at the time of the drop, not what it held when the user lifted it.

That matters because the views come from an adapter behind a recycling grid. If the set of unconfigured lights is refreshed during a drag, which is probable on a screen that reacts to lights being found, the grid is free to bind the same view to another item. The finger still carries the picture of one light while the tag names a second, and the presenter receives the second.

Take a cell tagged with light A. The user starts dragging it, a refresh rebinds that view to light B, and the user releases over the warm slot. Under the present lines v.getTag() returns B and the call is presenter.setupLight(B, true). With the light captured at the start of the drag, the same gesture gives presenter.setupLight(A, true). Without a refresh both come out as A, so the ordinary case does not change.

The second symptom has the same root: a decision made from state that has moved on. The warm and cold slots grow on ACTION_DRAG_ENTERED if they are not activated, and shrink on ACTION_DRAG_EXITED under the same test. The test is evaluated twice, and the answer can differ. If wwImageView is not activated on entry but becomes activated before the exit, maximize runs and minimize does not, so the slot stays large. Shrinking on every exit removes the dependency; for a slot that never grew, it just animates towards the size it already has.

None of the three switches reacts to ACTION_DRAG_ENDED either. A drag that is cancelled while it hovers can end without a separate exit event, and then even the plain slot, which has no activated check, keeps its enlarged size. Handling the end together with the exit covers that. After a normal drop the slot is asked to shrink twice, once for the drop and once for the end, which is harmless because both calls aim at the same size.

For the light itself I keep an UnconfiguredLight in the fragment instead of a View. onStartDrag is the natural place to fill it, since it already receives the dragged view as the drag begins. I do not want to depend on it alone, though: the present code consults lastDraggedView only from API 28, so the adapter may not report every drag on older versions. The slots therefore also read the local state on ACTION_DRAG_STARTED when nothing has been recorded yet.

The "nothing recorded yet" condition is deliberate. A view can be told about a running drag late, for instance when it becomes visible during it, and reading the tag again at that point would bring the original problem back. It also means the order in which the adapter calls onStartDrag and starts the drag is not important: whichever comes first records the light, and onStartDrag coming second reads the same view at practically the same moment.

The recorded light is cleared on ACTION_DRAG_ENDED. Today lastDraggedView is never reset, so from API 28 a later drag with no local state, such as one coming from outside this screen, would be treated as a repeat of the previous light. If there was no previous drag, v is null and the drop fails on getTag(). With the field cleared, both cases find no light and the drop only shrinks the slot. The end event follows the drop, so clearing there does not take the light away too early, and it makes no difference that all three slots do it.

I considered postponing list updates until the drag is over. That would keep the tag stable, but it needs a queue of pending lists, a reliable signal for when to apply them, and it would hide new lights while someone holds a finger down. I also considered folding the three listeners into one shared method. They differ in the activated check and in the presenter call, so that would be a larger restructuring than this fault needs; I share only the part that tracks the dragged light.

I leave one neighbouring behaviour as it is. An occupied warm or cold slot does not grow, yet a drop on it is still passed to setupLight. Whether that should replace the light or be refused is the presenter's decision, and it probably has a rule for it. Likewise, if the captured light has disappeared from the list by the time of the drop, the presenter gets the light the user chose and has to deal with its absence. That still has to be checked there, but it is a better input than an unrelated light.

Outside the fragment nothing has to move. The router creates it with its no-argument constructor, the component injects it, and the view binding calls the identify and long-click methods, none of which is affected. onStartDrag keeps its signature and only its parameter name differs. The API level check loses its purpose, so the Build import goes with it. One assumption remains to be confirmed in the adapter: the tag must be set before the drag starts, which is most likely so because it belongs to binding the cell.

A test should start a drag from a view tagged A, change the tag to B, send a drop to each slot and expect A in setupLight with true, setupLight with false and setupNonActiveLight. It should then send the end event followed by a new drag without local state and expect no presenter call on its drop. For the size, it should enter an empty warm slot, activate its image, send the exit and expect the scale to return to normal, repeat that for the cold slot, and finally end a hovering drag without an exit on all three.

@@ -10,7 +10,6 @@
 package com.lorvinix.livelink.fragments.wizard.activelights;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.DragEvent;
@@ -91,10 +90,10 @@
     int black;
 
     /**
-     * The view most recently reported by onStartDrag. The drag listeners fall back to it when an
-     * event carries no local state.
-     */
-    private View lastDraggedView = null;
+     * The light picked up by the drag in progress, or null when there is none. It is recorded as
+     * the drag starts, because the dragged view may be bound to another light before the drop.
+     */
+    private UnconfiguredLight draggedLight = null;
 
     /**
      * Toggles identify for the warm white component, but only when a light is assigned (the
@@ -137,8 +136,8 @@
         // Lays out the draggable unconfigured lights as a grid of three columns.
         lightsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         lightsRecyclerView.setAdapter(unconfiguredLightAdapter);
-        // The fragment receives onStartDrag from this adapter and records the dragged view for the
-        // drop fallback used below.
+        // The fragment receives onStartDrag from this adapter and records the dragged light for
+        // the drop slots below.
         unconfiguredLightAdapter.setOnDragAdapterItemListener(this);
 
         activeLightsRecyclerView.setAdapter(configuredLightAdapter);
@@ -148,16 +147,11 @@
         configuredLightAdapter.onContextMenuButtonClickListener = this::onContextMenuClick;
 
         // Warm white slot: it grows under a hovering drag only when no light is assigned yet.
-        // Dropping a view tagged with an UnconfiguredLight asks the presenter to set it up as warm
-        // white (true).
+        // Dropping the dragged light asks the presenter to set it up as warm white (true).
         wwContainer.setOnDragListener((view1, ev) -> {
-            View v = (View) ev.getLocalState();
-            // From API 28 the local state may be missing; use the view reported by onStartDrag
-            if (Build.VERSION.SDK_INT >= 28 && v == null) {
-                v = lastDraggedView;
-            }
-
-            // Other actions, such as drag started or drag ended, fall through and still return
+            trackDraggedLight(ev);
+
+            // Other actions, such as drag started or drag location, fall through and still return
             // true. This keeps the view receiving the rest of the drag's events.
             switch (ev.getAction()) {
                 case DragEvent.ACTION_DRAG_ENTERED:
@@ -166,15 +160,16 @@
                     }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
-                    if (!wwImageView.isActivated()) {
-                        minimize(wwContainer);
-                    }
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // The slot may have received a light since it grew, so it shrinks back
+                    // whether or not it is activated now.
+                    minimize(wwContainer);
                     break;
                 case DragEvent.ACTION_DROP:
-                    // A view whose tag is not an UnconfiguredLight is ignored, but the slot still
+                    // A drag that did not start from a light is ignored, but the slot still
                     // shrinks back.
-                    if (v.getTag() instanceof UnconfiguredLight) {
-                        presenter.setupLight(((UnconfiguredLight) v.getTag()), true);
+                    if (draggedLight != null) {
+                        presenter.setupLight(draggedLight, true);
                     }
                     minimize(wwContainer);
                     break;
@@ -184,10 +179,7 @@
 
         // Cold white slot: same flow as the warm white slot, with false passed to setupLight.
         cwContainer.setOnDragListener((view1, ev) -> {
-            View v = (View) ev.getLocalState();
-            if (Build.VERSION.SDK_INT >= 28 && v == null) {
-                v = lastDraggedView;
-            }
+            trackDraggedLight(ev);
             switch (ev.getAction()) {
                 case DragEvent.ACTION_DRAG_ENTERED:
                     if (!cwImageView.isActivated()) {
@@ -195,13 +187,12 @@
                     }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
-                    if (!cwImageView.isActivated()) {
-                        minimize(cwContainer);
-                    }
+                case DragEvent.ACTION_DRAG_ENDED:
+                    minimize(cwContainer);
                     break;
                 case DragEvent.ACTION_DROP:
-                    if (v.getTag() instanceof UnconfiguredLight) {
-                        presenter.setupLight(((UnconfiguredLight) v.getTag()), false);
+                    if (draggedLight != null) {
+                        presenter.setupLight(draggedLight, false);
                     }
                     minimize(cwContainer);
                     break;
@@ -212,20 +203,18 @@
         // Plain light slot: it grows on every hover, with no activated check, and hands dropped
         // lights to setupNonActiveLight.
         lightContainer.setOnDragListener((view1, ev) -> {
-            View v = (View) ev.getLocalState();
-            if (Build.VERSION.SDK_INT >= 28 && v == null) {
-                v = lastDraggedView;
-            }
+            trackDraggedLight(ev);
             switch (ev.getAction()) {
                 case DragEvent.ACTION_DRAG_ENTERED:
                     maximize(lightContainer);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
                     minimize(lightContainer);
                     break;
                 case DragEvent.ACTION_DROP:
-                    if (v.getTag() instanceof UnconfiguredLight) {
-                        presenter.setupNonActiveLight(((UnconfiguredLight) v.getTag()));
+                    if (draggedLight != null) {
+                        presenter.setupNonActiveLight(draggedLight);
                     }
                     minimize(lightContainer);
                     break;
@@ -378,8 +367,26 @@
     }
 
     @Override
-    public void onStartDrag(View lastDraggedView) {
-        this.lastDraggedView = lastDraggedView;
+    public void onStartDrag(View draggedView) {
+        draggedLight = lightOf(draggedView);
+    }
+
+    /**
+     * Records the light when a drag starts, unless onStartDrag has already done so, and forgets it
+     * when the drag ends.
+     */
+    private void trackDraggedLight(DragEvent ev) {
+        if (ev.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            draggedLight = null;
+        } else if (ev.getAction() == DragEvent.ACTION_DRAG_STARTED && draggedLight == null) {
+            // From API 28 the local state may be missing; onStartDrag supplies the light then.
+            draggedLight = lightOf((View) ev.getLocalState());
+        }
+    }
+
+    private UnconfiguredLight lightOf(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof UnconfiguredLight ? (UnconfiguredLight) tag : null;
     }
 
     @Override
